The task continuation used after sign-out style calls only treats one failure as harmless: an ApiException with the cancelled status code becomes a null result, and every other failure is rethrown through getResult. Callers cannot choose which API failures are harmless for their call. One might want a network error ignored as well, another might want even cancellation to surface. It should be possible to build the dispatcher with your own set of tolerated status codes. Existing construction with just a kind must keep today's behaviour exactly, with cancellation as the only tolerated code.

Today then reads the task's exception and checks whether it is an ApiException. If it is not, it returns task.getResult(), which rethrows any failure. If it is, it compares the status code with CommonStatusCodes.CANCELED, which is 16. A match returns null, and anything else falls through to getResult again. The only input that decides whether a failed task is swallowed is that single hard-coded constant. The kind field plays no part in then at all.

This is a real gap for a continuation whose whole job is to sort failures into "treat as no result" and "propagate". The program already chains it onto a disableAutoSignIn task with continueWith, using kind 11. Any other call site that wants the same sorting with a different tolerated set has no way to get it. The same goes for a caller that wants strict behaviour where nothing is swallowed. Today such a caller would need a separate Continuation.

I want the set of tolerated status codes to be a property of the instance, chosen at construction. The one-argument constructor keeps its meaning by delegating with CANCELED as the sole code. A second constructor takes the kind plus a varargs list of codes. Varargs fits because the usual case is one or two codes written inline, and an explicit empty list reads naturally as "tolerate nothing". Overload resolution keeps existing callers safe. new TaskCallbackDispatcher(11) matches the fixed-arity (int) constructor in the first phase of resolution, before varargs candidates are considered. So the existing call still gets exactly today's instance.

I considered deriving the tolerated set from kind, since every other varying behaviour in the class switches on kind. That would mean inventing new kind numbers whose only meaning is a status-code list. It would also tie a policy choice to an integer that already selects bundle parsers, extractor sets and listener events. Status codes are open-ended, and a switch cannot enumerate every combination a caller might want. An explicit list is the honest representation.

The codes are stored in a private final int array, copied with clone at construction. A caller that passes its own array and later mutates it cannot change an already-built continuation, which matters because continuations may run on another thread later. The getter also hands back a clone for the same reason. Passing a null array makes clone throw NullPointerException at construction. That is where the mistake is, rather than later inside then. I document that instead of silently treating null as empty.

Membership is checked with a small private loop, isNullResultStatus. The arrays are tiny, so a linear scan is clearer than building a set. It also needs no new import. Duplicates in the list are harmless, because the scan returns true on the first match. then itself keeps its structure. A non-ApiException still goes straight to getResult. An ApiException goes through the membership check instead of the equality with CANCELED, and anything not in the set still reaches getResult and rethrows.

Take two examples. Suppose the task failed with an ApiException carrying status 16. Under the present lines then returns null. With new TaskCallbackDispatcher(11) it still returns null, because the delegated list is {16}. Now suppose the failure carries status 7. Today that falls to getResult and throws. With new TaskCallbackDispatcher(11) it still throws. With new TaskCallbackDispatcher(11, 16, 7) the check finds 7 and then returns null. With new TaskCallbackDispatcher(11, new int[0]), even status 16 goes to getResult and throws, which is the strict mode.

A successful task is unaffected in every configuration. getException is null, null is not an instance of ApiException, and getResult returns the value. The precondition that the task is already complete also stays as it is. An unfinished task still makes getResult throw IllegalStateException, and I keep that comment.

Several comments become false and need mending. The file header says the int from the constructor is the only field and that then acts the same for every kind. The second claim remains true with respect to kind. But then now also reads the status-code set, and the class is no longer single-field, so the header should say both. The class javadoc says methods without a switch act the same for every value. That should note that then additionally depends on the codes given at construction. The comment inside then that names status code 16 as the only null-producing case must instead describe the configured set and its default.

The "Any int is accepted" note on the constructor still holds, so it moves with the assignment into the two-argument constructor. The one-argument constructor gets a note that it keeps cancellation as the only tolerated code. Nothing else in the class touches the new field. getInterpolation, apply, extract, the bundle parsers, invoke, onFailure, handle and createExtractors behave exactly as before, and kind stays a public final int with the same name.

Tests should pin down several things. The one-argument instance returns null for an ApiException with status 16 and rethrows for status 7. An instance built with 16 and 7 returns null for both and still rethrows for a third code. An instance built with an empty list rethrows even for 16. A non-ApiException failure rethrows regardless of the list. A successful task returns its result regardless of the list. Mutating the array passed to the constructor afterwards does not change behaviour. Mutating the array returned by the getter does not change behaviour either. A null array throws NullPointerException at construction.

One subtlety for reviewers is the delegating call this(kind, CommonStatusCodes.CANCELED). With two arguments, only the varargs constructor is applicable, so it cannot recurse into itself. The int is wrapped into a one-element int array by the compiler. That makes the default path and the explicit path share one code route. The default cannot drift from what new TaskCallbackDispatcher(kind, CommonStatusCodes.CANCELED) would produce.

@@ -2,8 +2,9 @@
  * Bundles a second set of single-method callbacks into one class: extractor factories, bundle
  * parsers for several player objects, a cursor mapper, a task continuation, a failure listener,
  * listener events, an interpolator and a device-type extractor. The final int from the constructor
- * is its only field and picks the branch in each method that switches on it. The others, such as
- * getInterpolation, apply and then, act the same for every kind. Several bundle parsers run
+ * picks the branch in each method that switches on it. The others, such as getInterpolation,
+ * apply and then, act the same for every kind. then also reads the set of API status codes given
+ * at construction, which defaults to CANCELED alone. Several bundle parsers run
  * checkArgument on a stored marker or index before building anything. onFailure prints each
  * failure and hands it, with its time and thread, to a handler looked up through af.c_2.M().
  */
@@ -56,7 +57,8 @@
 
 /**
  * The int given at construction picks which branch runs in every method that switches on kind.
- * Methods without a switch act the same for every value.
+ * Methods without a switch act the same for every value. then additionally depends on the API
+ * status codes given at construction, which are turned into a null result instead of rethrown.
  */
 public final class TaskCallbackDispatcher implements Interpolator, g_2.a_2, h, l_2, p_2.a_2, Continuation, n_2.a_2,
         com.google.android.exoplayer2.f_2.a_2, ListenerSet.Event, q1.l_2,
@@ -65,9 +67,31 @@
     // Selects which of the implemented behaviours this instance performs.
     public final int kind;
 
+    // API status codes that then turns into a null result instead of rethrowing. Kept as a private
+    // copy so a caller's array can change afterwards without affecting this instance.
+    private final int[] nullResultStatusCodes;
+
     public TaskCallbackDispatcher(int kind) {
+        // Only CANCELED becomes a null result in then, as before.
+        this(kind, CommonStatusCodes.CANCELED);
+    }
+
+    /**
+     * Like the one-argument constructor, but then returns null for an ApiException carrying any of
+     * the given status codes. Passing no codes makes every failed task rethrow from getResult.
+     * A null array throws NullPointerException here rather than later in then.
+     */
+    public TaskCallbackDispatcher(int kind, int... nullResultStatusCodes) {
         // Any int is accepted; one that no switch matches takes that switch's default branch.
         this.kind = kind;
+        this.nullResultStatusCodes = nullResultStatusCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the status codes that then turns into a null result.
+     */
+    public int[] getNullResultStatusCodes() {
+        return nullResultStatusCodes.clone();
     }
 
     @Override
@@ -252,17 +276,30 @@
         // The task must already be complete, since getResult on an unfinished task throws
         // IllegalStateException.
         Exception exception = task.getException();
-        // Only an ApiException with status code 16 becomes a null result. Every other outcome goes
-        // to getResult, which throws when the task failed.
+        // Only an ApiException whose status code is among those given at construction becomes a
+        // null result; by default that is status code 16 alone. Every other outcome goes to
+        // getResult, which throws when the task failed.
         if (!(exception instanceof ApiException)) {
             return task.getResult();
         }
         ApiException apiException = (ApiException) exception;
         int status = apiException.getStatusCode();
-        if (status == CommonStatusCodes.CANCELED) {
+        if (isNullResultStatus(status)) {
             return null;
         }
         return task.getResult();
+    }
+
+    /**
+     * True when status is one of the codes that then turns into a null result.
+     */
+    private boolean isNullResultStatus(int status) {
+        for (int code : nullResultStatusCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
